Clicking a navigation icon hides its label bubble and saves the label as clicked, but that save can be lost. Two quick clicks on different icons may save at the same time, and the older save can overwrite the newer one. If the stored record is ever damaged, every later click silently fails to save. Clicks should reach the stored record in the order they happen, and a record that can't be read should be replaced by the next click. The storage key, the JSON shape and what happens on screen stay as they are.

When a visible bubble is clicked, hideBubbleIfNeeded hides it and calls recordClickedBubble. That puts the label id and a time into the shared clickedIcon map, copies the map, and hands the copy to an Observable on Schedulers.io(). The background step reads the JSON under key_paging_navigation_clicked_icon, lays the copy over it and writes the result back. It is a read, a merge and a write, and nothing ties one save to the next.

That is the first weakness. Schedulers.io() can run two subscriptions on two threads, so two clicks close together can interleave. Copying the map protects each save from later changes to clickedIcon, but it does nothing about the order in which the saves finish. The copy solves the in-memory race and leaves the one on the stored record open.

Take a stored record of {"3":500}, a click on label 7 at time 1000 and a click on label 9 at time 2000. The first copy holds 7, the second holds 7 and 9. Suppose both saves read {"3":500}, the second writes {"3":500,"7":1000,"9":2000}, and the first then writes {"3":500,"7":1000}. Label 9 is gone from the record although its bubble was clicked. Memory still has it, so nothing looks wrong until something relies on the stored record, which is probably after the next start.

The second weakness is the catch around the whole step. If the stored text is cut short, say {"3":500 without its closing brace, gson.fromJson throws, the empty catch swallows it, and the write is never reached. The damaged text stays where it is, so the next click fails in the same way, and so does every one after it. A stored text of null ends up there too: Gson returns null for it, toMutableMap fails on that, and again nothing is written.

For the ordering I want the saves to run one after another, in click order. Schedulers.single() gives exactly that with the library already in use: one worker thread that takes tasks in the order they arrive. In the example, the save for label 7 completes its step first and the save for label 9 follows, so the last text handed over is {"3":500,"7":1000,"9":2000}.

I considered a lock around the merge while staying on Schedulers.io(). It would stop two merges from overlapping, but it says nothing about which goes first. It also relies on the write being finished when the lock is released, and the name putStringOnBackground suggests the write may be handed on to yet another thread. A dedicated executor would order the saves as well, but it would keep a thread of its own alive for a tiny and rare job. The price of the shared single thread is that slow work queued there by someone else delays a save, which I accept because nothing on screen waits for it.

The possible hand-off inside putStringOnBackground deserves a second look, because the second save might then read the record before the first write has landed. That does no harm as long as I keep passing the whole map and not just the clicked id. The second copy already contains label 7, so merging it over the stale {"3":500} still gives all three entries. This rests on two things that still have to be checked: that putStringOnBackground keeps the order of its calls, and that no other code empties clickedIcon while the app runs.

For the damaged record I separate reading from saving. Reading treats missing text, text that parses to null and text that Gson rejects as an empty record. With the cut-off {"3":500 and a click on label 7 at 1000, the present lines write nothing and the new ones write {"7":1000}. Label 3 is lost, but this code could not get it out of that text anyway. I catch only JsonParseException there, because that is how Gson reports bad input; a failure of the preferences call itself is a different matter and should not make a healthy record look empty.

An outer catch stays around the merge. Without it an exception would reach a subscribe() call that has no error handler, and RxJava would pass it on as an unhandled error, which can bring the app down over a cosmetic record. Dropping one save is tolerable, since the next click carries the same entry in its copy.

The merge rule does not change. Stored entries go in first and the in-memory ones are put over them, so an id present in both keeps the in-memory time. The key and the map type used for parsing are the same too, so existing records remain readable and any other reader of that key finds the same shape.

I put the key, the Gson instance, the parsed type and the two steps in a private companion object and not on the holder. A save may now wait in a queue, and a method on the instance would make the waiting task hold the holder and its item view. The parent only creates the holder, sets headerInfo and calls bindData and hideBubbleIfNeeded, and all of these keep their signatures, so nothing has to change on that side.

A test should pin down three things. Two clicks in quick succession leave both ids in the record, with the scheduler controlled so the order is certain. A click on top of cut-off JSON, and one on top of null, leaves a valid record holding that click. And a click over a healthy {"3":500} keeps label 3, so the recovery path cannot quietly wipe good data.

@@ -2,8 +2,9 @@
  * Binds one navigation icon: its image, an optional label bubble and its title. The bubble is
  * hidden when the label name is blank or the label id is already in the shared clickedIcon map.
  * The parent calls hideBubbleIfNeeded on a click, which hides the bubble, stores the label id with
- * a timestamp in memory, and then merges that map into a JSON record in shared preferences on an
- * IO thread.
+ * a timestamp in memory, and then merges that map into a JSON record in shared preferences. The
+ * merges run off the main thread, one at a time and in click order. A record that can't be parsed
+ * is replaced by the next merge.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
@@ -13,6 +14,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.heytap.nearx.uikit.utils.NearDarkModeUtil
 import com.heytap.store.util.SpUtil
@@ -24,6 +26,7 @@
 import com.heytap.store.sdk.R
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.lang.reflect.Type
 
 class HomePagingNavigationPadItemHolder(view: View) : BaseRViewHolder<HomeItemDetail>(view) {
     private val image: LoadImageView = itemView.findViewById(R.id.home_store_navigation_item_image)
@@ -60,7 +63,8 @@
 
     /**
      * Items without a label id record nothing. The map is copied so the background work reads a
-     * snapshot and doesn't race with later clicks.
+     * snapshot and doesn't race with later clicks. A later snapshot also holds the earlier clicks,
+     * so the saves run on a single thread in click order and an older one can't come last.
      */
     private fun recordClickedBubble(data: HomeItemDetail?) {
         val id = data?.labelDetailsInfo?.id ?: return
@@ -68,27 +72,8 @@
 
         // Merge with the stored record and persist off the main thread
         Observable.just(clickedIcon.toMutableMap())
-            .map {
-                try {
-                    val clickIcon = mutableMapOf<Int, Long>()
-                    val json = SpUtil.getString("key_paging_navigation_clicked_icon", "")
-                    val gson = Gson()
-                    // Stored entries are loaded first and in-memory ones put after them, so an id
-                    // clicked again keeps its newer time.
-                    if (!json.isNullOrEmpty()) {
-                        clickIcon.putAll(
-                            gson.fromJson<Map<Int, Long>>(json, object : TypeToken<Map<Int, Long>>() {}.type).toMutableMap()
-                        )
-                    }
-                    clickIcon.putAll(it)
-                    SpUtil.putStringOnBackground(
-                        "key_paging_navigation_clicked_icon",
-                        gson.toJson(clickIcon)
-                    )
-                } catch (e: Exception) {
-                }
-            }
-            .subscribeOn(Schedulers.io())
+            .map { mergeIntoRecord(it) }
+            .subscribeOn(Schedulers.single())
             .subscribe()
     }
 
@@ -101,4 +86,43 @@
         bubble.isGone = true
         recordClickedBubble(data)
     }
+
+    /**
+     * The saving steps live here and not on the instance, so a queued save doesn't hold on to the
+     * holder and its item view.
+     */
+    private companion object {
+        const val CLICKED_ICON_KEY = "key_paging_navigation_clicked_icon"
+        val gson = Gson()
+        val recordType: Type = object : TypeToken<Map<Int, Long>>() {}.type
+
+        /**
+         * Stored entries are loaded first and in-memory ones put after them, so an id clicked
+         * again keeps its newer time.
+         */
+        fun mergeIntoRecord(clicks: Map<Int, Long>) {
+            try {
+                val record = readRecord()
+                record.putAll(clicks)
+                SpUtil.putStringOnBackground(CLICKED_ICON_KEY, gson.toJson(record))
+            } catch (e: Exception) {
+                // This save is dropped; the snapshot of the next click holds the same entries.
+            }
+        }
+
+        /**
+         * A missing record and one that can't be parsed both count as empty, so a damaged record
+         * doesn't block every later save.
+         */
+        fun readRecord(): MutableMap<Int, Long> {
+            val json = SpUtil.getString(CLICKED_ICON_KEY, "")
+            if (json.isNullOrEmpty()) return mutableMapOf()
+            return try {
+                // Gson gives null, not an exception, for the JSON text null
+                gson.fromJson<Map<Int, Long>?>(json, recordType)?.toMutableMap() ?: mutableMapOf()
+            } catch (e: JsonParseException) {
+                mutableMapOf()
+            }
+        }
+    }
 }
